The print screen tests open every screen with the same two-step dance: build the activity with a class, then build the intent naming that same class again, then call `setup`. The first test also spreads its three cases over three parallel arrays (texts, screen classes, button ids) walked by an index, so a case is only correct if all three arrays stay aligned. Adding a fourth print screen means touching three places and counting positions. The tests should state each screen's case in one place and open screens without repeating the class.

Today each test starts a print screen with `Robolectric.buildActivity(X.class, yazdirmaIstegi(X.class, printout)).setup()`. The class literal appears twice on the same line, and nothing ties the two together. If someone edits one and not the other, the controller builds one activity type while the intent names another screen. All three tests repeat this shape: the loop with a wildcard class, the report test with `RaporYazdir.class`, and the adapter-off test with `FaturaYazdir.class`.

The bigger awkwardness is in `printoutReachesThePrintersSocket`. It keeps `printoutlar`, `ekranlar` and `butonlar` as three separate collections and indexes all three with `i`. Whether the tahsilat screen gets the tahsilat button id depends on both being at position 1. That is easy to get wrong when a screen is added or the order changes, and the failure message would not say which screen's case broke. A reader also has to line up three declarations to see what one case is.

I want two small helpers. The first takes the screen class and the printout, builds the intent through `yazdirmaIstegi`, and returns the controller after `setup`. It is generic in the activity type, so the report test can call `.get()` and receive a `RaporYazdir` directly, and the adapter-off test receives a `FaturaYazdir`, both as they do now. The second helper holds the body of the current loop: open the screen, take the next started activity for result, assert request code 992, pick the printer with the controller variant of `yaziciSec`, and assert that the socket receives the printout. The first test then becomes `yaziciEslestir(true)` followed by three calls, one per screen, each naming its class, text and button together.

An alternative would be a small record type holding class, text and button, listed and looped over. That keeps the loop but adds a type for three rows. The explicit calls read better, and a failing assertion's stack trace points straight at the call for the failing screen. I keep the loop's comments with the moved lines. The remark that `setup` has already requested the device list moves onto the opening helper, extended to say that with the adapter off the request is for enabling Bluetooth instead, since the adapter-off test uses the same helper.

Nothing about the checks loosens. Each screen still goes through the same steps in the same order: Fatura, Tahsilat, Islem, within one test after a single `yaziciEslestir(true)`. The request code is still 992 and the comparison is still byte for byte against the text passed in. For the Fatura case the helper receives "FATURA\nLED Ampul x 2 = 108.00\nToplam: 108.00 TL\n" and `R.id.button_yaziciya_gonder`, and it asserts `yazdir` returns exactly that string, as `printoutlar[0]` did before. For Tahsilat it receives `R.id.button_yaziciya_gonder_tahsilat`, the same value `butonlar[1]` held. The report and adapter-off tests keep their own flows through `sonraki` and `receiveResult`. Only the line that opens the screen changes.

On typing, the moved loop body keeps its local as `ActivityController<? extends Activity>`. That is the type `yaziciSec` already receives today, so its signature needs no assumption beyond what already compiles. Assigning the generic helper's result to that wildcard works for any `Class<? extends Activity>` argument, because the captured type satisfies the bound. The opening helper is static like `yazdirmaIstegi`, since it only uses Robolectric. The case helper is an instance method because it calls `yaziciSec` and `yazdir`, which probably come from `Uygulama` as instance members. It declares `throws Exception` as the tests do.

Once the arrays go, `Arrays` and `List` are no longer used, so I drop those two imports. `yazdirmaIstegi` keeps its name and signature because other tests in the package may build intents with it. The header comment still describes the flow correctly: intent from `yazdirmaIstegi`, device list or enable request, `yaziciSec`, `yazdir`.

Adding a further print screen later means writing one more call with its class, text and button. Beyond the first test, the report and adapter-off cases now name their screen class once, so the intent and the built activity can no longer disagree.

@@ -14,8 +14,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,31 +38,36 @@
         return intent;
     }
 
+    static <T extends Activity> ActivityController<T> yazdirmaEkrani(Class<T> ekran, String printout) {
+        // `setup` runs the screen through resume, and by then it has already requested the
+        // device list, or Bluetooth to be enabled when the adapter is off.
+        return Robolectric.buildActivity(ekran, yazdirmaIstegi(ekran, printout)).setup();
+    }
+
+    private void ciktiSoketeUlasir(Class<? extends Activity> ekranSinifi, String printout, int buton) throws Exception {
+        ActivityController<? extends Activity> ekran = yazdirmaEkrani(ekranSinifi, printout);
+        Activity yazdirma = ekran.get();
+        ShadowActivity.IntentForResult secici = shadowOf(yazdirma).getNextStartedActivityForResult();
+        assertEquals(992, secici.requestCode);
+        // Passing the controller makes the printer choice stop and restart the screen, and
+        // checks that the list is not opened a second time.
+        yaziciSec(yazdirma, secici.intent, ekran);
+        // The socket receives the printout byte for byte.
+        assertEquals(printout, yazdir(yazdirma, buton));
+    }
+
     @Test
     public void printoutReachesThePrintersSocket() throws Exception {
         yaziciEslestir(true);
-        String[] printoutlar = {"FATURA\nLED Ampul x 2 = 108.00\nToplam: 108.00 TL\n", "TAHSILAT MAKBUZU\nNakit: 500.00 TL\n", "SIPARIS FISI\nToplam: 90.00 TL\n"};
-        List<Class<? extends Activity>> ekranlar = Arrays.asList(FaturaYazdir.class, TahsilatYazdir.class, IslemYazdir.class);
-        int[] butonlar = {R.id.button_yaziciya_gonder, R.id.button_yaziciya_gonder_tahsilat, R.id.button_yaziciya_gonder};
-        for (int i = 0; i < ekranlar.size(); i++) {
-            // `setup` runs each screen through resume, and by then it has already requested the
-            // device list.
-            ActivityController<? extends Activity> ekran = Robolectric.buildActivity(ekranlar.get(i), yazdirmaIstegi(ekranlar.get(i), printoutlar[i])).setup();
-            Activity yazdirma = ekran.get();
-            ShadowActivity.IntentForResult secici = shadowOf(yazdirma).getNextStartedActivityForResult();
-            assertEquals(992, secici.requestCode);
-            // Passing the controller makes the printer choice stop and restart the screen, and
-            // checks that the list is not opened a second time.
-            yaziciSec(yazdirma, secici.intent, ekran);
-            // The socket receives the printout byte for byte.
-            assertEquals(printoutlar[i], yazdir(yazdirma, butonlar[i]));
-        }
+        ciktiSoketeUlasir(FaturaYazdir.class, "FATURA\nLED Ampul x 2 = 108.00\nToplam: 108.00 TL\n", R.id.button_yaziciya_gonder);
+        ciktiSoketeUlasir(TahsilatYazdir.class, "TAHSILAT MAKBUZU\nNakit: 500.00 TL\n", R.id.button_yaziciya_gonder_tahsilat);
+        ciktiSoketeUlasir(IslemYazdir.class, "SIPARIS FISI\nToplam: 90.00 TL\n", R.id.button_yaziciya_gonder);
     }
 
     @Test
     public void reportPrintoutFoldsTurkishLetters() throws Exception {
         yaziciEslestir(true);
-        RaporYazdir rapor = Robolectric.buildActivity(RaporYazdir.class, yazdirmaIstegi(RaporYazdir.class, "Gün Sonu Çıktısı: Şişe\n")).setup().get();
+        RaporYazdir rapor = yazdirmaEkrani(RaporYazdir.class, "Gün Sonu Çıktısı: Şişe\n").get();
         yaziciSec(rapor, sonraki(rapor));
         // The report screen replaces the Turkish letters ü, ç, ı and ş with u, c, i and s before
         // printing.
@@ -74,7 +77,7 @@
     @Test
     public void adapterOffAsksForBluetoothFirst() throws Exception {
         yaziciEslestir(false);
-        FaturaYazdir yazdirma = Robolectric.buildActivity(FaturaYazdir.class, yazdirmaIstegi(FaturaYazdir.class, "x")).setup().get();
+        FaturaYazdir yazdirma = yazdirmaEkrani(FaturaYazdir.class, "x").get();
         ShadowActivity.IntentForResult istek = shadowOf(yazdirma).getNextStartedActivityForResult();
         // With the adapter off, the screen requests Bluetooth to be enabled with code 991 before
         // asking for a device.
